The fake media store in our tests gets photo order wrong. A photo inserted through the provider receives the oldest date_added in the store, although it has just been taken, and query ignores the sort order it is given, so rows always come back in the order they were stored. A test that takes a picture and expects it at the top of a newest-first list therefore can't pass against the fake. An inserted photo should be the newest one, and query should return rows in the requested order. Photos set up beforehand should keep their ids and dates.

Two faults combine here, and fixing only one leaves the result wrong. The row built in add always carries 1000 - rows.size() as its date_added, and insert goes through that same method. The countdown suits photos laid out in advance, since each later one is meant to be older. For a photo that arrives through insert it says the opposite of what happened: the last picture taken becomes the oldest in the store.

The second fault is in query. It accepts a sort parameter, then walks rows from start to end and never looks at it. As long as the dates only count down, list order happens to equal date_added DESC, so a caller asking for newest first sees nothing wrong. Any other order, or any row whose date breaks the countdown, exposes the gap.

Take the store after install(10, 2), which is how both EvaluationTest and PhotoPickerTest set it up. The ids run from 11 to 22 and the dates from 1000 down to 989. An insert now produces id 23 with date 988. A query with "date_added DESC" returns 11 to 22 and then 23, so the new photo is last. With the new lines, insert passes 1000 + 12, so id 23 has date 1012, and the same query returns 23 first, followed by 11 to 22.

A second example shows the sort on its own. With those twelve rows and no insert, "date_added ASC" today returns 11 first, which is the newest photo. After the change it returns 22 first, with date 989, and ends with 11 at 1000. A "_id DESC" query likewise starts at 22 rather than 11. Callers passing these orders will notice the difference, and it is the difference being asked for.

For the date I let insert choose its own value and pass it down, instead of changing the formula for everyone. Counting up in add would flip the dates of all the prepared photos, and the tests probably lean on the first one being newest. So the two-argument add stays and keeps its countdown, and a three-argument form takes the date. Using 1000 + rows.size() needs no extra counter that would have to be reset: prepared rows never exceed 1000, and every insert sees a longer list than the one before, so a second insert gets 1013 and is newer again.

I also considered putting an inserted row at the front of the list and leaving sort ignored. That would satisfy a newest-first caller by accident, but it would change the order for a caller who passes no sort, and an ascending query would still be wrong. Sorting a copy inside query is more honest. It has to be a copy because rows is shared and its size determines the next id and date; reordering it in place would let one query leak into the next.

The sort string is SQL in shape, so I read only the simple part of it: terms separated by commas, each a column name optionally followed by a direction. DESC is matched without regard to case, and anything else means ascending. Terms are applied from last to first, which works because Collections.sort is stable, so the first term ends up deciding and later ones break ties. With "bucket_display_name, date_added DESC", Camera photos come before Screenshots and each group is newest first.

Some inputs should stay harmless. A null sort keeps stored order, and an empty string does too, since it names no column. A term for a column the fake doesn't hold is skipped instead of throwing, because such a query gets rows back today and a stricter fake could break a caller that is otherwise fine. Numbers need care as well: _id is a Long and date_added an Integer, and comparing them as text would put 989 after 1000, so numeric columns are compared as longs and the others as strings.

The column names currently sit in a local array in query, next to the loop that uses them for the projection. The sort needs the same positions, so I move them to a shared COLUMNS list, and both lookups use it. The comment on rows has to point there instead, and the opening comment should mention the order and the newer date. The _id selection check stays inside the loop, which now walks the sorted copy.

A test should insert a photo after install(10, 2) and check that "date_added DESC" puts id 23 first, that a second insert goes ahead of it, and that a null sort still leaves both at the end. An ascending query pins the direction. What I still have to check is whether any existing test relies on a taken photo appearing last in the app's list; if one does, it encodes the fake's mistake and its expectation should change.

@@ -3,7 +3,8 @@
  * authority, with each row backed by a small file in target/fake-media. install clears the list,
  * writes one file per row and then registers the provider, so it must run before the app queries.
  * query returns the requested columns for each row, or only the row whose _id matches the
- * selection argument. insert adds a camera row and registers an output stream for its file, and
+ * selection argument, in the order the sort argument asks for. insert adds a camera row newer
+ * than all the others and registers an output stream for its file, and
  * openFile opens a row's file by the id at the end of its uri. The list and directory are static,
  * so they stay shared with whatever provider instance Robolectric creates.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,9 +34,11 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each row holds, in order, _id, bucket_id, bucket_display_name, _data and date_added, the
-     * same order as the column names in query.
+     * same order as COLUMNS.
      */
     static final List<Object[]> rows = new ArrayList<Object[]>();
+    static final List<String> COLUMNS =
+            Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data", "date_added");
     static File dir;
 
     /** Fills the store with camera photos and screenshots and registers it. */
@@ -49,15 +55,19 @@
     }
 
     static long add(String bucket, String name) throws Exception {
-        // Ids start at 11, so the first row is 11 and the twelfth is 22. date_added counts down
-        // from 1000, so each later row has an older date.
+        // date_added counts down from 1000, so each later row has an older date.
+        return add(bucket, name, 1000 - rows.size());
+    }
+
+    static long add(String bucket, String name, int date) throws Exception {
+        // Ids start at 11, so the first row is 11 and the twelfth is 22.
         long id = 11 + rows.size();
         File file = new File(dir, id + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // Every file gets the same fixed bytes, decoded from Base64.
         out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0));
         out.close();
-        rows.add(new Object[] {id, bucket, name, file.getAbsolutePath(), 1000 - rows.size()});
+        rows.add(new Object[] {id, bucket, name, file.getAbsolutePath(), date});
         return id;
     }
 
@@ -65,10 +75,39 @@
         return true;
     }
 
+    /**
+     * Copies the rows in the order of a sort such as "bucket_id, date_added DESC". Without a
+     * sort they keep the order they were added in; columns the store doesn't have are skipped.
+     */
+    private static List<Object[]> sorted(String sort) {
+        List<Object[]> sorted = new ArrayList<Object[]>(rows);
+        if (sort == null) {
+            return sorted;
+        }
+        String[] terms = sort.trim().split("\\s*,\\s*");
+        // The sort is stable, so going from the last term to the first lets the first one decide.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] words = terms[i].split("\\s+");
+            final int column = COLUMNS.indexOf(words[0]);
+            final boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            if (column < 0) {
+                continue;
+            }
+            Collections.sort(sorted, new Comparator<Object[]>() {
+                public int compare(Object[] a, Object[] b) {
+                    int order = a[column] instanceof Number
+                            ? Long.compare(((Number) a[column]).longValue(), ((Number) b[column]).longValue())
+                            : a[column].toString().compareTo(b[column].toString());
+                    return descending ? -order : order;
+                }
+            });
+        }
+        return sorted;
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String[] all = {"_id", "bucket_id", "bucket_display_name", "_data", "date_added"};
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
+        for (Object[] row : sorted(sort)) {
             // Any non-null selection is treated as a match on _id against args[0]; the rows that
             // don't match are skipped.
             if (selection != null && !String.valueOf(row[0]).equals(args[0])) {
@@ -76,9 +115,9 @@
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Each requested column is found by its position in all, so the cursor's columns
-                // follow the caller's projection order.
-                values[i] = row[java.util.Arrays.asList(all).indexOf(projection[i])];
+                // Each requested column is found by its position in COLUMNS, so the cursor's
+                // columns follow the caller's projection order.
+                values[i] = row[COLUMNS.indexOf(projection[i])];
             }
             cursor.addRow(values);
         }
@@ -88,8 +127,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         try {
             // The given values are ignored; the new row always goes in the Camera bucket and gets
-            // the next id.
-            Uri added = ContentUris.withAppendedId(uri, add("cam", "Camera"));
+            // the next id. Its date counts up from 1000, so it is newer than every row before it.
+            Uri added = ContentUris.withAppendedId(uri, add("cam", "Camera", 1000 + rows.size()));
             // Its file is written through a stream, as file descriptors don't work here.
             org.robolectric.Shadows.shadowOf(getContext().getContentResolver()).registerOutputStream(added,
                     new FileOutputStream(new File(dir, ContentUris.parseId(added) + ".png")));
